Clicking the send button with an empty text box still goes through the full send path. It hands an empty string to the device and adds a blank row to the history list. An empty box should do nothing: no send, no history entry, no list refresh.

When `$change` is null, `onClick` reads `sendEditText` and passes the string to `MainActivity.access$400` with `false`. It then appends the same string to the collection from `access$300` and calls `notifyDataSetChanged` on the history list's `ArrayAdapter`. Nothing checks the text. The comments even say that an empty box is passed along and that empty strings are added. So a stray tap on the button sends a zero-length write and leaves an empty line in the history. Neither helps anyone using a serial terminal.

The cleanest fix is an early return right after `sendStr` is read. One check then covers all three effects: the send, the history append and the adapter refresh. I considered two other approaches. Keeping the send and only filtering the history would still push a useless empty write to the device. Trimming would also drop whitespace-only input. A lone space or tab may be meaningful to whatever sits on the other end of the port, so I test only `length() == 0` and leave whitespace alone. Repeated strings still go into the history as before, and that comment keeps only its repeated-strings part.

The dispatch branch at the top of `onClick` stays as it is. When `$change` is set, the patched body runs instead, so this behaviour applies only to the local code. The override probably carries its own copy of the method and would need the same check there separately. Three comments have to change: the class header, which describes what a click does, and the two comments in `onClick` that promise empty input gets through. A test should set the box to empty, click, and assert that the history collection's size is unchanged. A second test should click with "AT" and see the size grow by one.

Today an empty box calls `access$400(activity, "", false)`, adds "" to the history and redraws the list. Afterwards it returns before any of that. Input "AT" behaves exactly as now: it is sent with `false`, appended, and the list is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Takes the text typed into the activity's sendEditText on a click, passes it to
  * MainActivity.access$400 with a false flag, adds it to the collection that access$300 returns,
- * and tells the history list's adapter to redraw. Every entry point first reads the static
+ * and tells the history list's adapter to redraw. A click with an empty box does nothing.
+ * Every entry point first reads the static
  * $change. When it is set, the call goes to that object's _access$dispatch under a descriptor
  * string, and the local code is skipped. access$super and the private super$ helpers let
  * dispatched code call this instance's Object methods, and rethrow$ passes any throwable on
@@ -62,11 +63,16 @@
     }
 
     String sendStr = this.this$0.sendEditText.getText().toString();
+    // An empty box has nothing to send, so the click leaves the device, the history and the list
+    // as they are. Whitespace is still sent, since it may mean something to the other end.
+    if (sendStr.length() == 0) {
+        return;
+    }
     // Passes the text with false; the message-4 path in MainActivity$6 calls the same method with
-    // true. An empty box is passed along too.
+    // true.
     MainActivity.access$400(this.this$0, sendStr, false);
-    // Adds the text before the adapter is told, so the redraw below already includes it; empty or
-    // repeated strings are added as well.
+    // Adds the text before the adapter is told, so the redraw below already includes it; repeated
+    // strings are added as well.
     MainActivity.access$300(this.this$0).add(sendStr);
     // The history list must hold an ArrayAdapter, or this cast throws ClassCastException.
     ArrayAdapter listAdapter = (ArrayAdapter) this.this$0.historyListView.getAdapter();
